The test for the stored chat timeline saves and reads through one and the same BusinessJsonConfig, and it saves only once. A store that merely kept the timeline in memory would therefore pass, and nothing says what happens when a conversation is saved a second time. Please cover both cases. A timeline saved by one store must be readable through a newly created one, still for its own user only. A later save for the same user must fully replace the earlier one, whether the conversation has grown or become shorter. All existing checks must stay.

The existing test creates one `BusinessJsonConfig` in `val store` and stores the timeline under a user key with a timestamp of 5_000. It then uses the same `store` for the final check that a different key gives null. Whatever the test proves is proved about one object that has done both the writing and the reading. The header comment describes the purpose as fields surviving storage unchanged, and a single object is a weak witness for that claim.

The cause is easy to show with a thought experiment. Suppose `saveTimeline` put the list into a field keyed by user and `loadTimeline` read that field back. The lookup for the other user would still give null, and the quick reply at index 2 would still equal `choice`. The real class takes a `context` in both calls, so it probably writes to application storage, but the test does not require it to. When a paused conversation comes back, the reading object is probably not the one that wrote, so this is the case that matters most.

The second gap is repetition. The comment in the present test mentions one timestamp, 5_000, for one stored timeline. A chat is probably saved many times for the same user, each time with a longer list. If a second save appended to the first, or were ignored because something was already there, the present test would not notice.

I want each new case to read through a store that has never saved anything. A small private helper, `reload`, creates a `BusinessJsonConfig` for the call and returns what `loadTimeline` gives, including null. It keeps the nullable result because the wrong-user check needs null, while the other checks use `!!` just as the file does now. I could instead make the existing test read through a second object, but then reading through the same object would no longer be covered. I leave that test's checks alone and put the new cases beside it.

The new cases need something with content to compare, not only classes. `choice` is already compared by equality after a restore, so it is the natural probe. I move it from the test body to a property, together with the `QuickRepliesViewModel` that wraps it, as `replies`. The existing timeline then uses `replies` in its last position with the same constructor arguments, so its expectations do not change. JUnit creates a new instance of the test class for each test method, so these properties are not shared between cases.

The first new case saves a query and `replies` with timestamp 5_000 through one store and reads them through another. It expects `isLoading` to be true, the timestamp to be 5_000, the classes to be `QueryViewModel` then `QuickRepliesViewModel`, and the single quick reply to equal `choice`. With the field-only store from my thought experiment, `reload` would give null and `!!` would fail at once. The case also asks for a different key and expects null, because separation by user has to hold for a new store as well.

The second case covers growth. It saves a list holding only the query at 5_000, then the query, a message with `storable = false` and `replies` at 9_000. The restored timeline must have timestamp 9_000 and exactly two items, a query and the quick replies. A store that appends would give two queries followed by the quick replies, and one that ignores the second save would give one query and 5_000. Including the message shows that the omission rule applies to a repeated save too.

The third case goes the other way, from two items to one. It saves the query and `replies` at 5_000, then only `replies` at 9_000, and expects a single `QuickRepliesViewModel` whose quick reply equals `choice`. Growth alone would miss a store that writes items by position and leaves the old tail behind: here that store would give two items, both quick replies. Checking the complete list of classes exposes such a leftover.

I deliberately do not assert what happens when two different users both save. Whether the store keeps several timelines side by side or only the latest with its owner still has to be checked in `BusinessJsonConfig`, and a guess should not become a requirement here. The new user keys are plain words, which assumes that the key is an opaque string; that is probably so. The header comment gains a sentence on both new guarantees, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * saveTimeline stores view models with a timestamp for a user, and loadTimeline returns them for
  * that user only. The restored timeline is marked as loading and omits the message built with
  * storable = false. The proposal is compared by equality, so every field set here must survive
- * storage unchanged.
+ * storage unchanged. A timeline must also be readable through a BusinessJsonConfig other than the
+ * one that saved it, and a later save for the same user replaces the earlier one completely.
  */
 package app.notifications
 
@@ -35,10 +36,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val paris = MobilePlace("Paris Gare de Lyon")
     private val lyon = MobilePlace("Lyon Part-Dieu")
+    private val choice = ChoiceViewModel("Réserver", Choice("Réserver", "book"), contentDescription = "Réserver")
+    private val replies = QuickRepliesViewModel(listOf(choice), contentDescription = "Réserver")
+
+    /** Reads through a store that has saved nothing itself, so only persisted data can come back. */
+    private fun reload(user: String) = BusinessJsonConfig().loadTimeline(context, user)
 
     @Test
     fun storableItemsComeBackForTheirUserOnly() {
-        val choice = ChoiceViewModel("Réserver", Choice("Réserver", "book"), contentDescription = "Réserver")
         // Departure at 1_000 and arrival at 7_201_000 ms give the 7_200_000 ms duration checked
         // after restore.
         val proposal = MobileProposalViewModel(
@@ -53,7 +58,7 @@
             QueryViewModel("Paris Lyon", contentDescription = "Paris Lyon"),
             MessageViewModel("Voici vos trains", "Voici vos trains", storable = false),
             ProposalsViewModel(proposals = listOf(ProposalViewModel(proposal, "TGV max", choice))),
-            QuickRepliesViewModel(listOf(choice), contentDescription = "Réserver")
+            replies
         )
         val store = BusinessJsonConfig()
         // The timeline is stored under this user key together with a timestamp of 5_000.
@@ -78,4 +83,45 @@
         // A different user key finds nothing and gives null, not an empty timeline.
         assertNull(store.loadTimeline(context, "someone.else@example.com"))
     }
+
+    @Test
+    fun aNewStoreReadsWhatAnotherOneSaved() {
+        val query = QueryViewModel("Lyon Paris", contentDescription = "Lyon Paris")
+        BusinessJsonConfig().saveTimeline(context, listOf(query, replies), 5_000, "traveller")
+
+        val restored = reload("traveller")!!
+        assertTrue(restored.isLoading)
+        assertEquals(5_000, restored.timestamp)
+        assertEquals(listOf(QueryViewModel::class, QuickRepliesViewModel::class), restored.messages.map { it::class })
+        assertEquals(choice, (restored.messages[1] as QuickRepliesViewModel).quickReplies.single())
+        // The user key counts for a new store as well.
+        assertNull(reload("other-traveller"))
+    }
+
+    @Test
+    fun aGrownTimelineReplacesTheEarlierSave() {
+        val query = QueryViewModel("Lyon Paris", contentDescription = "Lyon Paris")
+        val message = MessageViewModel("Voici vos trains", "Voici vos trains", storable = false)
+        val store = BusinessJsonConfig()
+        store.saveTimeline(context, listOf(query), 5_000, "traveller")
+        store.saveTimeline(context, listOf(query, message, replies), 9_000, "traveller")
+
+        // Appending to the first save would give the query twice.
+        val restored = reload("traveller")!!
+        assertEquals(9_000, restored.timestamp)
+        assertEquals(listOf(QueryViewModel::class, QuickRepliesViewModel::class), restored.messages.map { it::class })
+    }
+
+    @Test
+    fun aShorterTimelineLeavesNothingOfTheEarlierSave() {
+        val query = QueryViewModel("Lyon Paris", contentDescription = "Lyon Paris")
+        val store = BusinessJsonConfig()
+        store.saveTimeline(context, listOf(query, replies), 5_000, "traveller")
+        store.saveTimeline(context, listOf(replies), 9_000, "traveller")
+
+        val restored = reload("traveller")!!
+        assertEquals(9_000, restored.timestamp)
+        assertEquals(listOf(QuickRepliesViewModel::class), restored.messages.map { it::class })
+        assertEquals(choice, (restored.messages[0] as QuickRepliesViewModel).quickReplies.single())
+    }
 }
